Today every handler added for send responses is called for every response in the session, and there is no way to take one back. Code that sends something and wants only its own answer has to compare ids itself, and its handler stays in the list afterwards. A sender should be able to wait for the response to one particular send, be called at most once for it, and withdraw if it stops caring. Anything still waiting when the session is done is dropped without being called. Handlers that listen to all responses, and existing sends, must behave as they do now.

Responses are delivered here as a broadcast. OnSendResponse puts the handler into m_onSendResponseRunnables, and onEvent for a SendResponseEvent hands that whole list to NotifyRunnables. The event carries the UUID of the send it answers, but nothing in this dispatch looks at it. Matching an answer to a question is therefore left to whoever wrote the handler.

That suits a single listener that forwards everything, which is probably what the proxy does: it adds one OnSendResponse handler, casts the message to SendResponseEvent and goes on from there. It does not suit a sender that wants one answer. Such a sender has to add a handler per send, compare ids inside it, and accept that the handler remains in the list, since OnSendResponse only ever adds. After many sends, each response walks through all the stale handlers as well.

Take two sends with ids A and B, and a handler added through OnSendResponse with A in mind. With the present lines, a response for B calls that handler, a response for A calls it, and a second response for A calls it again. What I want is that a handler waiting for A is skipped for B, called on the first A, and gone by the second A.

I could remove handlers from the shared list once they have matched, but that list is also what NotifyRunnables is given to run, so changing it from inside a callback is asking for trouble. It would also leave the id comparison with each caller. A separate map from UUID to waiting handlers keeps the broadcast list exactly as it is and makes the lookup direct. The value is a Vector, so two parties may wait on the same id and run in the order they were added, in keeping with how the other handler lists work.

On the calling side I overload OnSendResponse with an id in front of the handler, since it is the same subscription, only narrower. The argument counts differ, so the existing one-argument calls resolve as they do today. Most users will want to send and wait in one step, so Send also gets a form that takes the response handler. It registers first and posts second. The other order leaves a gap: if the receiver answers while the post is still in progress, the answer arrives before anyone is waiting for it.

The session check needs care. The class promises that handlers fire only for events from an instance with the same session id. If I took the waiting handlers out of the map and then relied on NotifyRunnables to filter, a response from session 8 carrying id A would empty the entry in an instance for session 7 without calling anything, and the genuine answer would later find nobody. So the session comparison has to come before the removal, and only a response of the instance's own session may consume an entry.

Taking the handlers out before running them has two good effects. If a handler sends again and waits on the same id from within its callback, the new registration goes into a fresh entry and waits for the next response instead of joining the list being run. And because lookup and removal are one step under a lock on the map, two responses for A arriving on different threads cannot both get the same handlers. The callbacks themselves run outside that lock, so a slow one does not block other registrations.

The broadcast handlers keep their place and run first; the ones waiting on the id follow. Existing listeners therefore see each response with nothing new ahead of them. The consequence is that if a broadcast handler throws out of the dispatch, the waiting ones are not reached for that response, and they stay registered. I accept that, because the alternative would let new code get in the way of established listeners.

I use a HashMap with explicit synchronization rather than a Hashtable or ConcurrentHashMap because of null. SendResponse takes whatever UUID it is given, and a response posted with a null id reaches the broadcast handlers today. The other two maps throw on a null key, which would turn such a response into an exception inside onEvent. With HashMap the lookup simply finds nothing and the dispatch ends normally.

A sender that times out also needs a way back, otherwise a late answer would call into something that has already moved on. Withdrawing by id is the same removal with the result thrown away, so it costs almost nothing. It drops every handler waiting on that id, which the comment should say, and it does nothing when the id is unknown or already answered.

Then there is the end of the session. Once its own Done arrives, the instance unregisters from the bus, so no further response can be expected to reach it and any remaining entries would only hold on to their handlers. Clearing the map in that same branch is right, and the branch is already guarded by the session comparison, so another session's Done leaves the waiting handlers alone. I do not call them with a made-up response: they expect a SendResponseEvent with real content, and whoever needs to know about the end can use OnDone.

A test should use two instances with the same session id, waiting on one and responding from the other, and pin down that B does not call the handler for A, that A calls it exactly once, and that a broadcast handler sees every response before it. It should also check that a response from another session with the same id neither calls nor consumes the handler, that a withdrawn handler stays silent, and that a response with a null id still reaches broadcast handlers. The class comment describes dispatch purely in terms of the per-kind lists, so it needs a sentence about the handlers that wait on an id.

@@ -2,14 +2,17 @@
  * Dispatches session-scoped diagnostics events through a shared DiagnosticsEventBus. Each action
  * method (Ready, Start, Post, Send, SendResponse, Done) wraps its payload in an inner event object
  * and posts it. Each onEvent overload runs the handlers that the matching On method added to that
- * event kind's list. Every event is an inner-class instance, so its session id is that of the
+ * event kind's list. A send response also runs, once, the handlers waiting for that send's id.
+ * Every event is an inner-class instance, so its session id is that of the
  * DiagnosticsEvents that created it, and handlers fire only for events from an instance with the
  * same session id. The instance registers on the bus in its constructor and unregisters after its
  * own Done.
  */
 package com.dortatix.mceiotraceagent.diagnostics;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.Vector;
 
@@ -149,6 +152,16 @@
         }
         m_eventBus.post(new SendEvent(send, sessionCallback));
     }
+    /**
+     * Sends as above and runs onResponse once, when the response with the id sessionCallback
+     * arrives.
+     */
+    public void Send(JSONObject send, UUID sessionCallback, EventHandler onResponse)
+    {
+        // Wait before posting, so that a response given during the post is not missed.
+        OnSendResponse(sessionCallback, onResponse);
+        Send(send, sessionCallback);
+    }
     public void OnSend(EventHandler handler)
     {
         m_onSendRunnables.add(handler);
@@ -168,6 +181,11 @@
     }
     Vector<EventHandler> m_onSendResponseRunnables = new Vector();
     /**
+     * Handlers waiting for the response to one send, by the id of that send. Guarded by its own
+     * lock. A HashMap, because a response may carry a null id.
+     */
+    private final Map<UUID, Vector<EventHandler>> m_pendingResponseRunnables = new HashMap();
+    /**
      * The response and id are posted unchanged; no type field is added, unlike Post and Send.
      */
     public void SendResponse(JSONObject sendResponse, UUID id)
@@ -178,9 +196,49 @@
     {
         m_onSendResponseRunnables.add(handler);
     }
+    /**
+     * Adds a handler for the response to one send only. It runs at most once, after the handlers
+     * that were added for every response, and is dropped without running if the session's Done
+     * comes first.
+     */
+    public void OnSendResponse(UUID id, EventHandler handler)
+    {
+        synchronized (m_pendingResponseRunnables) {
+            Vector<EventHandler> handlers = m_pendingResponseRunnables.get(id);
+            if (handlers == null) {
+                handlers = new Vector();
+                m_pendingResponseRunnables.put(id, handlers);
+            }
+            handlers.add(handler);
+        }
+    }
+    /**
+     * Withdraws every handler still waiting for the response to the given send. Handlers added for
+     * every response are not affected.
+     */
+    public void CancelSendResponse(UUID id)
+    {
+        TakeResponseRunnables(id);
+    }
+    /**
+     * Removes and returns the handlers waiting for the given send; empty if there are none.
+     */
+    private Vector<EventHandler> TakeResponseRunnables(UUID id)
+    {
+        synchronized (m_pendingResponseRunnables) {
+            Vector<EventHandler> handlers = m_pendingResponseRunnables.remove(id);
+            return handlers != null ? handlers : new Vector<EventHandler>();
+        }
+    }
     public void onEvent(SendResponseEvent event)
     {
         NotifyRunnables(event, m_onSendResponseRunnables);
+
+        // Check the session before taking the handlers, so that another session's response does
+        // not use them up.
+        if (event.GetSessionID() == m_nSessionId) {
+            NotifyRunnables(event, TakeResponseRunnables(event.id));
+        }
     }
 
     public class DoneEvent extends DiagnosticsEvent{
@@ -209,6 +267,11 @@
         // session's Done (an earlier test's late timeout) leaves the running test wired.
         if (event.GetSessionID() == m_nSessionId) {
             m_eventBus.unregister(this);
+
+            // No response can be expected any more, so let go of the handlers still waiting.
+            synchronized (m_pendingResponseRunnables) {
+                m_pendingResponseRunnables.clear();
+            }
         }
     }
 }
